Asking a DataSchemaList for a slice whose end comes before its start, such as slice(3, 1) on a five-item list, does not yield an empty list today. The method sizes the new list as end index minus start index, which can be negative. It then passes that backwards range on to build the copy. That can fail, or build a list in an odd state, when it should just be empty. A reversed range should give an empty list, the way slicing behaves elsewhere. Valid ranges, and copy and sorted which rely on them, must behave exactly as now.

The two-argument slice is the core of several operations on this list. The one-argument slice forwards to it with Integer.MAX_VALUE as the end. copy() is slice(0), and sorted() sorts a copy. slice asks the underlying UntypedList for startRange(start) and endRange(end), which turn the requested bounds into real indexes. It then builds a new DataSchemaList of capacity endIndex - startIndex and fills it with addRange(list, startIndex, endIndex).

The weakness is that the two bounds are normalised separately. endRange only ever sees end and never start, so nothing forces the end index to be at least the start index. Both calls probably clamp into the list's bounds, but they cannot clamp against each other. For a list of five schemas, slice(3, 1) gives startIndex 3 and endIndex 1, so the constructor is asked for a capacity of -2. addRange is then handed a backwards range.

A negative capacity is not harmless here. The shared empty instance is built with Integer.MIN_VALUE, and its own comment calls that a sentinel for ListBase. So negative capacities are probably given meaning, or at least are not expected as ordinary sizes. A small negative number could be rejected outright, like an array-backed list refusing a negative size. It could also be read as something other than a plain empty list. Either way a caller asking for a reversed range gets a failure or a strange list rather than the obvious answer, which is no items.

The behaviour I want matches common slice semantics. When the normalised end falls before the normalised start, the range is empty and the result is an empty, ordinary, mutable list. The direct fix is to raise endIndex to startIndex when it is smaller. The capacity then becomes 0 instead of a negative number, and the copy step is skipped whenever the range holds nothing. That keeps addRange from ever seeing a reversed pair, and it does not depend on how addRange treats an empty range.

I considered a few other shapes. Throwing on a reversed range would be stricter, but it turns a harmless request into an exception. That is not how slice usually behaves, and every caller would need a guard. Swapping the bounds would quietly return items the caller never asked for. Clamping negative capacities in the constructor would be wider-reaching and risky, because the constructor is exactly where the Integer.MIN_VALUE sentinel for the shared empty list passes through. Doing the work inside slice keeps the fix where the bad number is computed and leaves the constructor alone.

Here are two concrete cases on a list of five schemas. slice(1, 4) currently gives startIndex 1 and endIndex 4, a capacity of 3, and the three schemas at positions 1, 2 and 3. Under the new lines the comparison finds endIndex already past startIndex, so nothing is adjusted. The capacity is still 3 and the same three schemas come back in the same order. slice(3, 1) currently asks for a capacity of -2 and passes the range 3..1 to addRange. Under the new lines endIndex becomes 3, the capacity is 0, addRange is not called, and the caller receives an empty list of length 0.

Equal bounds such as slice(2, 2) already give capacity 0. They stay empty, now without the addRange call, and nothing visible changes. slice(start) and copy() always pass Integer.MAX_VALUE as the end, which endRange probably turns into the list's length. So for any start that startRange keeps inside the list, the end index is never below the start index and these paths are unaffected. If startRange lets a start beyond the length through unclamped, the one-argument slice would also have hit the reversed case, and it now yields an empty list too. sorted() copies first, so it is unaffected as well.

Nothing else in the class needs to change to support this. The one-argument slice keeps its comment about leaving the bounding to endRange, and that stays true. The comment above the two-argument slice claims the result is sized to exactly endIndex - startIndex. That would become misleading for the reversed case, so I rewrite it to say a reversed range produces an empty list and a normal range is still sized to the difference.

The source list must never be touched by slice, and the new lines only read from it. The result is always a fresh DataSchemaList built with a non-negative capacity, so it is never the shared empty instance. A caller can add to it as it could to any other slice.

A test should pin down several cases. On a five-item list, slice(3, 1) returns a list of length 0 and leaves the source at length 5. slice(2, 2) is empty. slice(1, 4) returns exactly the middle three schemas in order. copy() still returns all five. Items added to the result of a reversed slice should appear in it and not in the source, which confirms the result is an ordinary list rather than something the negative capacity would have produced.

@@ -202,7 +202,9 @@
 	}
 
 	/**
-	 * startRange and endRange turn the requested bounds into the indexes actually used, and the
+	 * startRange and endRange turn the requested bounds into the indexes actually used. They are
+	 * normalised separately, so the end index can fall before the start index; such a reversed
+	 * range is empty and yields an empty list instead of a negative capacity. Otherwise the
 	 * result is sized to exactly endIndex - startIndex.
 	 */
 	public final DataSchemaList slice(int start, int end) {
@@ -211,8 +213,11 @@
 		list = getUntypedList();
 		int startIndex = list.startRange(start);
 		int endIndex = list.endRange(end);
+		if(endIndex < startIndex)
+			endIndex = startIndex;
 		result = new DataSchemaList(endIndex - startIndex);
-		result.getUntypedList().addRange(list, startIndex, endIndex);
+		if(endIndex > startIndex)
+			result.getUntypedList().addRange(list, startIndex, endIndex);
 		return result;
 	}
 
